Fragments built on the Nucleus base can toggle the progress dialog with a boolean, but the dialog then always shows the general progress message. A screen that wants to say what it is waiting for has to give up the toggle and branch between showing and hiding itself. Let callers of the boolean toggle choose the message text, with existing calls behaving as they do today.

The boolean form of showProgressDialog takes show, cancelable and a dismiss listener. When show is true it calls the int-based showProgressDialog with R.string.progress_msg_general, and when show is false it calls hideProgressDialog. The caller controls everything about the dialog except its text, because the string resource is fixed inside the branch. The int-based call already accepts any message, so the limitation comes only from this mapping.

The smallest useful step is to make the resource a parameter of the method that holds the branch. I move the if/else into a form taking show, messageResId, cancelable and onDismissListener, and the existing three-argument form passes R.string.progress_msg_general to it. The show-or-hide decision then still lives in one place. Two shorter forms, with the message alone and with the message plus cancelable, spare callers from writing out false and null. An overridable method returning the message would be an alternative, but it ties one text to a whole fragment, whereas a screen may load and send at different moments and want different words for each. Passing the text per call suits that better.

Overload resolution needs care, since the name is already shared. The new forms all start with a boolean followed by an int, while the existing one starts with two booleans and the int-based one starts with an int. Java does not convert between boolean and int, so no call can match two of these by accident. Inside the new method, the call that begins with messageResId can only go to the int-based version, so there is no recursion. The class extends a base fragment that probably declares that version, and I add nothing with its parameter list.

Take showProgressDialog(true, true, listener). Today it reaches the int-based call with R.string.progress_msg_general, true and listener; afterwards it goes through the four-argument form and arrives there with the same three values. With false as the first argument it ends in hideProgressDialog both before and after. A call such as showProgressDialog(true, someResId) does not fit the three-argument form today; afterwards it reaches the int-based call with someResId, false and null. If show is false, the message is ignored just as cancelable and the listener are, so a caller can pass the same resource for both states. I do not validate the resource id, because the int-based call takes whatever it is given today as well.

The class comment says the boolean overloads map to a general message or to hiding, which stops being the whole story, so it has to mention that a caller may name another message. MyProgramFragment, DetailFragment and InfoDetailFragment extend this class directly and need no changes. A test should pin down that the three-argument form still uses the general message, that a chosen resource arrives unchanged together with the cancelable flag and listener, and that false hides the dialog whichever message is passed.

@@ -2,8 +2,8 @@
  * Adds a Nucleus presenter to BaseFragment through a PresenterLifecycleDelegate whose factory is
  * built by reflection from the concrete subclass. Presenter state is saved into the fragment's
  * bundle under one key and restored on recreation, the view is handed to the delegate on resume
- * and released on pause, and the boolean progress overloads map to showing a general message or
- * hiding the dialog.
+ * and released on pause, and the boolean progress overloads map to showing a message, the general
+ * one unless the caller names another, or hiding the dialog.
  */
 package cz.alrenex.a4e.ui.fragment.base;
 
@@ -83,8 +83,28 @@
      * other arguments.
      */
     public void showProgressDialog(boolean show, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        showProgressDialog(show, R.string.progress_msg_general, cancelable, onDismissListener);
+    }
+
+    /**
+     * Same toggle with a message chosen by the caller; the dialog is not cancelable.
+     */
+    public void showProgressDialog(boolean show, int messageResId) {
+        showProgressDialog(show, messageResId, false, null);
+    }
+
+    public void showProgressDialog(boolean show, int messageResId, boolean cancelable) {
+        showProgressDialog(show, messageResId, cancelable, null);
+    }
+
+    /**
+     * true shows the dialog with the string resource messageResId; false hides it and ignores the
+     * message along with the other arguments, so callers can pass the same resource for both
+     * states.
+     */
+    public void showProgressDialog(boolean show, int messageResId, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
         if( show ) {
-            showProgressDialog(R.string.progress_msg_general, cancelable, onDismissListener);
+            showProgressDialog(messageResId, cancelable, onDismissListener);
         } else {
             hideProgressDialog();
         }
